GradientLabel ignores layout settings it inherits from JLabel. Its text always starts 6 pixels from the left edge, whatever the horizontal or vertical alignment, and a border makes things worse: the text can land on it, and the preferred size leaves no room for it. The label should place its text by both alignments, with leading and trailing following the component orientation, and should keep text, gradient and preferred size consistent with its border. Left-to-right labels with no border and default alignment must look and measure exactly as now. The demo frame should show the different horizontal alignments.

The label extends JLabel but draws its own text, so whatever JLabel offers for placing text only works if this class reads it. Today it does not. The drawString call passes a literal 6 as x, and the comment above it admits that the position does not follow the horizontal alignment. The vertical formula always centres. A caller can call setHorizontalAlignment or setVerticalAlignment, get no complaint, and see no difference on screen.

Borders are handled halfway, which is arguably worse. The fillRect call starts at insets.left and insets.top and shrinks by all four insets, so the gradient itself respects the border. The text does not: its x has no insets.left, and its baseline subtracts the top and bottom insets from the height but never adds insets.top back. The text is centred within the right height, then placed as if that height began at the top of the component.

The preferred size has the same gap. It returns textWidth+6 by textHeight+2, and its comment says outright that insets are not added. Because getMinimumSize returns the preferred size, and the class comment says the maximum does too, a layout that honours those sizes has no way to give a bordered label the room it needs. Fixing the drawing alone would leave such labels too small, so the two belong together.

Some numbers make it concrete. Take text 80 pixels wide with a font height of 16, and a border of 10 pixels on every side. The present preferred size is 86 by 18. At that size the area inside the border is 66 wide and minus 2 high, so the gradient fill draws nothing, and the text goes to x 6 with a baseline of (18-10-10-16)/2+16-2, which is 5. That is text sitting in the border, with most of its height cut off above the top edge.

With the insets counted, the preferred size becomes 106 by 38. The inner area then starts at 10, 10 and measures 86 by 18, the size an unbordered label has today. The text goes to x 16 with a baseline of 10+(18-16)/2+16-2, which is 25. The gradient fills the whole inner area, and the text has the same relation to it as in a label without a border.

For alignment, take an unbordered label 200 wide and 20 high with the same text. Centred, it is drawn at x 6 now and should be at 60. Right-aligned, it is also drawn at 6 now and should be at 114, which leaves the same 6-pixel margin on the right that left-aligned text has on the left. With left alignment it stays at 6. The baseline with the default vertical centring stays at 16, the value the present comment works out.

I considered handing all of this to SwingUtilities.layoutCompoundLabel, which is the usual tool for a Swing label. It brings two things I do not want here. It replaces the end of overlong text with an ellipsis, which nobody asks for, and its centring halves the two heights separately, so an odd font height could move existing labels by a pixel. The requirement that ordinary labels look exactly as now matters more than reusing that method. The present formula is short enough to keep, including its integer division and its minus 2.

So I describe the area inside the insets once, as a Rectangle, and let the gradient, the horizontal position and the baseline all work from it. That removes the cause of the present mismatch, where each drawing call does its own inset arithmetic and one of them gets it wrong. The 6 also becomes a named margin, since it now appears in the left and right positions and in the preferred width, and those have to agree.

The gradient's end points need the same treatment. At present they sit at 0 and width-1, while the fill covers only the area inside the insets. With a wide border the visible part therefore starts somewhere past fromColor and stops short of toColor. Running the gradient from the left to the right edge of the inner area shows the full range. Without insets the points are still 0 and width-1 at height/2, so nothing shifts for plain labels.

Leading and trailing have to respect the component orientation, as they do elsewhere in Swing. Leading is the default for a JLabel built from a text alone, so a label whose orientation is right-to-left will now draw its text at the right even if nobody sets an alignment. That is a visible change, but it is what the inherited setting means. Unless a right-to-left orientation is applied, the default still lands on the left with the 6-pixel margin.

Text wider than the label needs a decision. A plain centring formula gives a negative offset and cuts off the beginning, and right alignment does the same. I keep both from starting left of the inner area, so the beginning of the text stays readable and only the end is lost. At exactly the preferred width there is a smaller effect: only one margin is included, so centred text gets 3 pixels on each side and right-aligned text starts at the inner edge. That is acceptable, and widening the preferred size would break the promise about existing measurements.

Vertically, centre keeps its formula with the top of the area added. Top places the text line at the top edge of the area and bottom places it against the bottom edge, and in both cases the baseline is derived from the line's top as it is now. In a label 40 high with a font height of 16, that gives baselines of 14, 26 and 38 for top, centre and bottom.

The constructors stay as they are. WidgetFactory builds its labels from a text and one color, and that call keeps compiling and keeps the default alignment. If code elsewhere already sets an alignment or a border on such a label, its appearance will change, probably to what was meant, but those places are worth checking. The demo frame gives each label a full grid row, so rotating through leading, centre and trailing there makes the horizontal alignments easy to judge by eye.

A test should paint into an image or a recording Graphics2D and pin the drawString position. Useful cases are the default label at its old coordinates, centre and right at a known width, leading and trailing in both orientations, the three vertical alignments, and overlong centred text starting at the inner left edge. An uneven border, say 4 on the left and 12 on the right, catches swapped insets. For measurement, the preferred size without a border should equal the old value, and with a border it should grow by exactly the sum of the insets.

@@ -1,9 +1,11 @@
 /*
  * A JLabel subclass that paints its own face: an optional background fill, a left-to-right
- * gradient over the area inside the insets, and then the text in the foreground color. Painting
+ * gradient over the area inside the insets, and then the text in the foreground color. The text
+ * is placed inside the same area, by the label's horizontal and vertical alignment. Painting
  * and getPreferredSize measure with the same font metrics. The minimum and maximum sizes both
- * return the preferred size, so layouts that honor them keep the label at its text's size. main
- * fills a frame with 25 labels for a visual check.
+ * return the preferred size, so layouts that honor them keep the label at the size of its text
+ * and insets. main fills a frame with 25 labels of varying horizontal alignment for a visual
+ * check.
  */
 package com.torvodor.viewer.synth.ui.widget;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +29,11 @@
 public class GradientLabel extends JLabel {
     
     private static final long serialVersionUID = 8518711599196670002L;
+    
+    /**
+     * Space in pixels between left- or right-aligned text and the edge of the content area.
+     */
+    private static final int TEXT_MARGIN = 6;
     
     /**
      * Defaults used by the one-argument constructor; the two-argument constructor keeps white as
@@ -64,7 +72,7 @@
         try {
             int width = getWidth();
             int height = getHeight();
-            Insets insets = getInsets();
+            Rectangle area = getContentArea();
 
             if (isOpaque()) {
                 g2d.setColor(getBackground());
@@ -72,10 +80,11 @@
             }
             
             // Both gradient points sit at mid height, so the color varies only horizontally, from
-            // fromColor at x 0 to toColor at the right edge.
-            GradientPaint paint = new GradientPaint(0, height/2, fromColor, width-1, height/2, toColor);
+            // fromColor at the left edge of the content area to toColor at its right edge.
+            int middle = area.y+area.height/2;
+            GradientPaint paint = new GradientPaint(area.x, middle, fromColor, area.x+area.width-1, middle, toColor);
             g2d.setPaint(paint);             
-            g2d.fillRect(insets.left, insets.top, (width-insets.left-insets.right), (height-insets.top-insets.bottom));
+            g2d.fillRect(area.x, area.y, area.width, area.height);
 
             String text = getText();
             Font font = getFont();
@@ -84,15 +93,57 @@
             
             g2d.setColor(getForeground());
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            // Baseline example with no insets, height 20 and a font height of 16: (20 - 16) / 2 +
-            // 16 - 2 = 16. The x position is fixed at 6 and does not follow the label's horizontal
-            // alignment.
-            g2d.drawString(text, 6, (height-insets.top-insets.bottom-textHeight)/2+textHeight-2);
+            int textX = getTextX(area, fontMetrics.stringWidth(text));
+            int textY = getTextBaseline(area, textHeight);
+            g2d.drawString(text, textX, textY);
         } finally {
             if (g2d != null) {
                 g2d.dispose();
             }
         }
+    }
+    
+    /**
+     * The area inside the insets, which holds both the gradient and the text.
+     */
+    private Rectangle getContentArea() {
+        Insets insets = getInsets();
+        return new Rectangle(insets.left, insets.top,
+                getWidth()-insets.left-insets.right, getHeight()-insets.top-insets.bottom);
+    }
+    
+    /**
+     * Left edge of the text for the current horizontal alignment. Leading and trailing follow the
+     * component orientation. Centered or right-aligned text that does not fit starts at the left
+     * edge of the area, so that its beginning stays visible.
+     */
+    private int getTextX(Rectangle area, int textWidth) {
+        int alignment = getHorizontalAlignment();
+        int rightEquivalent = getComponentOrientation().isLeftToRight() ? TRAILING : LEADING;
+        
+        if (alignment == CENTER) {
+            return Math.max(area.x, area.x+(area.width-textWidth)/2);
+        }
+        if (alignment == RIGHT || alignment == rightEquivalent) {
+            return Math.max(area.x, area.x+area.width-TEXT_MARGIN-textWidth);
+        }
+        return area.x+TEXT_MARGIN;
+    }
+    
+    /**
+     * Baseline of the text for the current vertical alignment. Centered example with no insets,
+     * height 20 and a font height of 16: (20 - 16) / 2 + 16 - 2 = 16.
+     */
+    private int getTextBaseline(Rectangle area, int textHeight) {
+        int alignment = getVerticalAlignment();
+        int top = area.y;
+        
+        if (alignment == BOTTOM) {
+            top += area.height-textHeight;
+        } else if (alignment == CENTER) {
+            top += (area.height-textHeight)/2;
+        }
+        return top+textHeight-2;
     }
     
     public Dimension getMinimumSize() {
@@ -110,8 +161,10 @@
         int textHeight = fontMetrics.getHeight(); 
         int textWidth = fontMetrics.stringWidth(text);
 
-        // Text width plus its 6-pixel left offset, one text line plus 2 pixels; insets are not added.
-        return new Dimension(textWidth+6, textHeight+2);
+        // Text width plus the margin on one side, one text line plus 2 pixels, and the insets around.
+        Insets insets = getInsets();
+        return new Dimension(textWidth+TEXT_MARGIN+insets.left+insets.right,
+                textHeight+2+insets.top+insets.bottom);
     }
 
     
@@ -123,8 +176,11 @@
         int nLabels = 25;
         frame.getContentPane().setLayout(new GridLayout(nLabels, 1, 5, 5));
         
+        int[] alignments = {LEADING, CENTER, TRAILING};
         for (int i = 0; i<nLabels; i++) {
-            frame.getContentPane().add(new GradientLabel("Test gradient label "+i));
+            GradientLabel label = new GradientLabel("Test gradient label "+i);
+            label.setHorizontalAlignment(alignments[i%alignments.length]);
+            frame.getContentPane().add(label);
         }
 
         // DISPOSE_ON_CLOSE together with the windowClosed listener ends the JVM once the test
